The RN side gets the device locale only as `sdk_language`, which is language and country joined by an underscore. That string is lossy and sometimes malformed. A locale with no country yields "en_", and a script such as Traditional Chinese is dropped, so zh-Hant-TW arrives as "zh_TW". The synchronous constants carry no locale at all, so a page has to wait for an asynchronous query just to pick its display language.

Wanted: every place that reports the locale also reports the language and country separately and as a well-formed locale tag. The constants should carry the same locale fields. The existing `sdk_language` value must stay exactly as it is today, because current consumers depend on it.

Today two methods build the locale string inline: getCommonInfo and getCommonParams. Each puts "sdk_language" as `Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry()`. getConstants, which returns its map directly instead of through a callback, has no locale entry at all. The RN side therefore gets one composite string that it must split on an underscore. That string cannot express the script part of a locale, and it ends in a bare underscore when the country is empty.

A JS consumer cannot recover the missing information from "sdk_language". Given "zh_TW", it cannot tell whether the user chose Traditional Chinese or some other variant. Given "en_", it has to special-case the trailing underscore before the value can be used as a language tag. The platform already knows the full locale, so the clean fix is to pass it across next to the old value rather than make every page guess.

I keep "sdk_language" exactly as it is, in format and in both methods, because it is probably consumed by existing pages and perhaps sent on to servers. Next to it I add three keys. "sdk_locale_language" carries `getLanguage()`, "sdk_locale_country" carries `getCountry()`, and "sdk_locale_tag" carries `toLanguageTag()`. The tag is the standard BCP 47 form, which JS Intl APIs accept directly. It keeps the script and never has a dangling separator. `toLanguageTag` has been in the standard library since Java 7 and on Android since API 21, and React Native's minimum SDK is probably already at least that.

The same four puts would otherwise appear in three places, so I gather them into one private static helper that takes the target map. getCommonInfo, getCommonParams and getConstants each call it. The helper reads `Locale.getDefault()` once, so all four values come from the same locale. The current code calls it twice per string, and in theory it could mix two locales if the default changed between the calls. I considered building a small nested map under a single key instead. I decided against it: every other value in these maps is flat, and the RN side reads them as flat keys.

Ordering matters in getCommonInfo. The common params from IAppLogService go in first through putAll, and the explicit puts after that overwrite any matching keys. The helper call sits exactly where the old "sdk_language" put was, so it still overwrites a same-named common param as before. The three new keys get the same treatment. In getCommonParams the helper call also takes the old put's position, after putCommonParams fills the raw map, and callbackInfo still copies the whole map afterwards. The comment in getCommonInfo that describes the "en_" case stays true, and I reword it to mention the extra fields too.

For getConstants the new keys simply join the other entries. Constants are probably read once when the bridge starts, so a later locale change shows up there only after a reload. The callback methods still report the current locale on every call. I add a comment on this so nobody treats the constant as live.

Some examples. With the default locale en_US, "sdk_language" is "en_US" both before and after the change. The new keys give "en", "US" and "en-US". With a locale that has only the language "en", "sdk_language" stays "en_", and the new keys give "en", "" and "en". With zh-Hant-TW, "sdk_language" stays "zh_TW", and the new keys give "zh", "TW" and "zh-Hant-TW", so the script survives. Until now getConstants had no locale key at all. After the change it has all four keys, with the same values as the callback methods.

A test should set the default locale to each of those three cases. For each, it should check that "sdk_language" equals the old underscore form and that the three new keys hold the values above. It should check this in the maps from getCommonInfo, getCommonParams and getConstants. It should also pin the overwrite order: a common param named "sdk_language" must still lose to the explicit value in getCommonInfo.

@@ -52,6 +52,21 @@
         return moduleName;
     }
 
+    /**
+     * Puts the default locale into the given map. sdk_language keeps its language and country
+     * joined by an underscore, for example "en_US", or "en_" when the locale has no country.
+     * sdk_locale_language and sdk_locale_country carry the two parts separately, and
+     * sdk_locale_tag carries the full language tag, for example "en-US", "en" or "zh-Hant-TW",
+     * which also keeps the script. The locale is read once so all four values agree.
+     */
+    private static void putLocaleInfo(Map target) {
+        Locale locale = Locale.getDefault();
+        target.put("sdk_language", locale.getLanguage() + "_" + locale.getCountry());
+        target.put("sdk_locale_language", locale.getLanguage());
+        target.put("sdk_locale_country", locale.getCountry());
+        target.put("sdk_locale_tag", locale.toLanguageTag());
+    }
+
     @Override
     public void getCommonInfo(IRNCallback rnCallback) {
         BridgeLogUtil.reportBegin(getModuleName()+"-getCommonInfo", "");
@@ -65,9 +80,10 @@
         // access_token is put here and again further down from the same service; the map keeps the
         // last value put.
         info.put("access_token", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getAccessToken());
-        // Builds language and country joined by an underscore, for example "en_US". A locale with
-        // no country gives "en_".
-        info.put("sdk_language", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
+        // Puts sdk_language as language and country joined by an underscore, for example "en_US".
+        // A locale with no country gives "en_". The separate parts and the full locale tag are put
+        // alongside it.
+        putLocaleInfo(info);
         info.put("did", BRNManager.newInstance().getServerDeviceId());
         // The CN flavor selects 1781 and every other flavor selects 1782. The same choice is
         // repeated in getCommonParams and getConstants.
@@ -109,7 +125,7 @@
         Map params = new HashMap();
         ModuleManager.INSTANCE.getService(IAppLogService.class).putCommonParams(params, false);
         params.put("access_token", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getAccessToken());
-        params.put("sdk_language", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
+        putLocaleInfo(params);
         params.put("did", BRNManager.newInstance().getServerDeviceId());
         params.put("sdk_app_id", String.valueOf(FlavorUtilKt.isCnFlavor() ? 1781 : 1782));
         params.put("sdk_version", FlavorUtilKt.isCnFlavor() ? ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getSdkVersion() : ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getGlobalSdkVersion());
@@ -267,6 +283,9 @@
         constants.put("env",ModuleManager.INSTANCE.getService(IMainInternalService.class).getEnv());
         constants.put("channel", ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig() != null ? ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().getChannelOp() : "");
         constants.put("aid",BRNManager.newInstance().getAppID());
+        // The same locale keys as getCommonInfo. Constants are read when the bridge starts, so a
+        // later locale change shows up here only after a reload.
+        putLocaleInfo(constants);
         return constants;
     }
 
